The routine that fills a rounded rectangle repeats itself. The same quarter-circle call appears four times, three of them each behind the same move-and-turn step. The top and bottom edge bars repeat the same left and right insets. Changing the wedge's sweep or the bar insets means touching several identical lines and keeping them in step. The corner walk and the edge bars should each be written once, with exactly the same drawing as today.

Today `drawRoundRect` sets `state.bounds` to a square of half-size `arcRadius` around the origin. It saves the canvas and moves the origin to the top-left corner centre. It then calls `canvas.drawArc(state.bounds, 180.0F, 90.0F, true, paint)` four times. Before the second, third and fourth calls there is a `translate` along the local x axis followed by `rotate(90.0F)`. The distances are `innerWidth`, `innerHeight` and `innerWidth`. After the canvas is restored, two `drawRect` calls paint the top and bottom bars. Both use the same horizontal span, `bounds.left + arcRadius - 1.0F` to `bounds.right - arcRadius + 1.0F`, and differ only in their vertical extent.

The duplication is structural, not accidental. Every corner is the same wedge in the same local frame. The only thing that changes between corners is how far the origin moves before the quarter turn. Likewise, the two bars share their x range and differ only in top and bottom. When the code is spelled out four times and twice, any change to the sweep angles, the `useCenter` flag or the one-pixel overlap has to be made in several places. Missing one would leave one corner or one edge subtly wrong.

I will introduce three private helpers next to the constructor. The first draws a single wedge into `state.bounds`. The second translates by a given distance, turns 90 degrees and draws a wedge. The third draws an edge bar between a given top and bottom using the shared horizontal insets. The body then reads as: draw the first wedge, step through the other three corners by `innerWidth`, `innerHeight`, `innerWidth`, then draw the top bar and the bottom bar. I considered a loop over an array of distances. But three explicit calls keep the width/height alternation obvious and avoid allocating per draw in a paint path. For the same reason the helpers take the canvas and paint as parameters instead of storing them.

The order of canvas operations has to stay identical: translate, then rotate, then draw, for each of the three later corners. The save/restore pair stays in `drawRoundRect`, so the helpers never leave the canvas in a different state than the inline code did. The `cornerRadius >= 1.0F` branch and the final middle band are untouched. `state.bounds` is still written once per call that takes the `cornerRadius >= 1.0F` branch, before any wedge is drawn. The public field, the constructor and the `Callback` method signature stay as they are, so `new RoundRectPainter(this)` keeps working. The comment about the first translate still holds, so it stays above the first step.

As a worked example, take bounds of 100 by 50 at the origin with radius 10. `arcRadius` is 10.5, `innerWidth` is 79 and `innerHeight` is 29. Both before and after, the origin starts at (10.5, 10.5) and the second wedge sits 79 further along at (89.5, 10.5). The turns then carry it 29 down and 79 back, and the bars span x from 9.5 to 90.5, at y 0 to 10.5 and y 39.5 to 50. With radius 0.5 the branch is skipped in both versions, and only the band from y 0.5 to 49.5 is drawn.

A test with a recording or mocked canvas should pin down the exact sequence of `translate`, `rotate`, `drawArc` and `drawRect` calls with their arguments for the 100 by 50, radius 10 case. It should also check that a sub-1 radius yields a single `drawRect`.

@@ -17,6 +17,20 @@
         this.state = state;
     }
 
+    private void drawCornerWedge(Canvas canvas, Paint paint) {
+        canvas.drawArc(this.state.bounds, 180.0F, 90.0F, true, paint);
+    }
+
+    private void drawNextCorner(Canvas canvas, float distance, Paint paint) {
+        canvas.translate(distance, 0.0F);
+        canvas.rotate(90.0F);
+        drawCornerWedge(canvas, paint);
+    }
+
+    private void drawEdgeBar(Canvas canvas, RectF bounds, float arcRadius, float top, float bottom, Paint paint) {
+        canvas.drawRect(bounds.left + arcRadius - 1.0F, top, bounds.right - arcRadius + 1.0F, bottom, paint);
+    }
+
     public void drawRoundRect(Canvas canvas, RectF bounds, float cornerRadius, Paint paint) {
         float twoRadius = cornerRadius * 2.0F;
         float innerWidth = bounds.width() - twoRadius - 1.0F;
@@ -27,21 +41,15 @@
             this.state.bounds.set(-arcRadius, -arcRadius, arcRadius, arcRadius);
             int saveCount = canvas.save();
             canvas.translate(bounds.left + arcRadius, bounds.top + arcRadius);
-            canvas.drawArc(state.bounds, 180.0F, 90.0F, true, paint);
+            drawCornerWedge(canvas, paint);
             // With bounds 100 by 50 and radius 10, innerWidth is 79, moving the origin from left +
             // 10.5 to right - 10.5, the next corner centre.
-            canvas.translate(innerWidth, 0.0F);
-            canvas.rotate(90.0F);
-            canvas.drawArc(state.bounds, 180.0F, 90.0F, true, paint);
-            canvas.translate(innerHeight, 0.0F);
-            canvas.rotate(90.0F);
-            canvas.drawArc(state.bounds, 180.0F, 90.0F, true, paint);
-            canvas.translate(innerWidth, 0.0F);
-            canvas.rotate(90.0F);
-            canvas.drawArc(state.bounds, 180.0F, 90.0F, true, paint);
+            drawNextCorner(canvas, innerWidth, paint);
+            drawNextCorner(canvas, innerHeight, paint);
+            drawNextCorner(canvas, innerWidth, paint);
             canvas.restoreToCount(saveCount);
-            canvas.drawRect(bounds.left + arcRadius - 1.0F, bounds.top, bounds.right - arcRadius + 1.0F, bounds.top + arcRadius, paint);
-            canvas.drawRect(bounds.left + arcRadius - 1.0F, bounds.bottom - arcRadius, bounds.right - arcRadius + 1.0F, bounds.bottom, paint);
+            drawEdgeBar(canvas, bounds, arcRadius, bounds.top, bounds.top + arcRadius, paint);
+            drawEdgeBar(canvas, bounds, arcRadius, bounds.bottom - arcRadius, bounds.bottom, paint);
         }
         canvas.drawRect(bounds.left, bounds.top + cornerRadius, bounds.right, bounds.bottom - cornerRadius, paint);
     }
